The rows this renderer draws always take their multi-select flag and their selected flag from the shared QuareTecListUiState. A list that reuses the same state only to show links, such as a preview or a secondary list, cannot opt out. When the user enters multi-select mode elsewhere, those rows also show selection marks they cannot meaningfully act on. Callers should be able to build a renderer whose rows always draw as unselected and outside multi-select mode. Every existing construction must keep drawing exactly as it does today.

Today each of the three branches of i reads two things from the state once the composer lets the draw path run. One is uiState.isMultiSelectMode. The other is uiState.isSelectedNavigation(publication). Both go straight into PlaylistItems.QuareTecItem next to the NavLink and the remembered LearningUnitClickAction. Nothing in the renderer can change these values. Whatever the shared state says about selection is what every row built from that state shows, for all three kinds.

Several lists probably share one state object. One caller passes state.navigation and the state to kind 0, and another passes a different list together with a QuareTecListUiState to kind 2. When that state is in multi-select mode, every list fed from it shows selection. So a list that only presents links has no way to stay neutral. That is the gap I want to close, and it is specific to this renderer's job of turning state into row flags.

The narrowest fix is a per-renderer option that decides whether selection is shown at all. I am adding a public final boolean showSelection and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true, so the Kotlin and Java callers that pass four arguments compile unchanged and get true. The test that builds a renderer with four arguments also keeps getting today's flags.

I considered two other approaches. A fresh QuareTecListUiState could be passed to such lists, but the state is typed and owned elsewhere, and building a fake one just to silence two flags is awkward. A fourth kind would mix two concerns, because kind only chooses the click tag and the composer.X constant. Selection visibility is independent of the tag, so it belongs in its own field. Changing the meaning of kind would also break callers that rely on 0, 1 and 2.

In each branch the two reads become this.showSelection && uiState.isMultiSelectMode and this.showSelection && uiState.isSelectedNavigation(publication). Because && short-circuits, a renderer with showSelection false never calls isSelectedNavigation at all. That is cheaper, and it means a preview list asks nothing of the state about selection. The composer calls do not move. composer.X keeps its constant, composer.f(onClick) | composer.h(publication) still decides whether the remembered action is rebuilt, and composer.p(false) still closes the group. The click action is unaffected, so clicking a row in a selection-hidden list still delivers the link with the same tag.

Here is one example. Take a state with isMultiSelectMode true in which link a counts as selected. With the four-argument constructor, QuareTecItem receives multiSelect true and isSelectedNavigation true, as today. With the five-argument constructor and showSelection false, it receives false and false, and isSelectedNavigation is not invoked. With showSelection true, it receives true and true again. If the state is not in multi-select mode and a is not selected, all three constructions pass false and false.

Some text also has to change with the code. The class comment says each call reads multi-select mode and isSelectedNavigation from the state, which is no longer unconditionally true, so I qualify it. I also add a comment at the kind 0 reads, where that branch already explains where selection comes from, so the condition is documented once. Branches 1 and 2 mirror it without extra comments, matching how they already mirror kind 0.

A test should pin three things. The first is that a renderer built with four arguments passes the state's flags through unchanged. The second is that one built with showSelection false passes false for both flags while the state reports multi-select mode and a selected link. The third is that clicking a row still records the link in both cases. It would also help to check that isSelectedNavigation is not called when selection is hidden, using a state whose selection lookup counts its calls, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation row of a list from a NavLink item, a QuareTecListUiState and a single
- * click callback. Each call to i reads the NavLink at the row index and reads multi-select mode
- * and isSelectedNavigation from the state. It keeps one LearningUnitClickAction through composer.L
+ * click callback. Each call to i reads the NavLink at the row index and, unless showSelection is
+ * false, reads multi-select mode and isSelectedNavigation from the state. It keeps one
+ * LearningUnitClickAction through composer.L
  * and composer.i0 and passes everything to PlaylistItems.QuareTecItem. The three kinds draw the
  * same row and differ only in the composer.X constant and the tag given to the click action.
  */
@@ -37,16 +38,30 @@
      */
     public final QuareTecListUiState $state;
     public final yh.c_2 $onClick;
+    /**
+     * When false, rows are drawn as if multi-select mode were off and nothing were selected,
+     * whatever the state says. The four-argument constructor sets it to true.
+     */
+    public final boolean showSelection;
 
     /**
      * Stores the arguments unchecked; a wrong element type only fails when i reaches the draw
-     * path.
+     * path. Rows show the selection held in the state.
      */
     public PublicationItemRenderer(List list, QuareTecListUiState state, yh.c_2 onClick, int kind) {
+        this(list, state, onClick, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; with showSelection false the rows never show
+     * multi-select mode or a selected link.
+     */
+    public PublicationItemRenderer(List list, QuareTecListUiState state, yh.c_2 onClick, int kind, boolean showSelection) {
         this.kind = kind;
         this.$Publications = list;
         this.$state = state;
         this.$onClick = onClick;
+        this.showSelection = showSelection;
     }
 
     /**
@@ -81,10 +96,12 @@
                         NavLink publication = (NavLink) this.$Publications.get(index);
                         composer.X(1462744789);
                         QuareTecListUiState uiState = this.$state;
-                        boolean multiSelect = uiState.isMultiSelectMode;
+                        // With showSelection false the row ignores multi-select mode and never
+                        // asks the state whether the link is selected.
+                        boolean multiSelect = this.showSelection && uiState.isMultiSelectMode;
                         // Selection comes from the state's own isSelectedNavigation, not from an
                         // identifier lookup as in the publication rows.
-                        boolean isSelectedNavigation = uiState.isSelectedNavigation(publication);
+                        boolean isSelectedNavigation = this.showSelection && uiState.isSelectedNavigation(publication);
                         yh.c_2 onClick = this.$onClick;
                         // Uses | rather than ||, so composer.f and composer.h both run before the
                         // L read.
@@ -125,8 +142,8 @@
                         NavLink publication = (NavLink) this.$Publications.get(index);
                         composer.X(1426375209);
                         QuareTecListUiState uiState = this.$state;
-                        boolean multiSelect = uiState.isMultiSelectMode;
-                        boolean isSelectedNavigation = uiState.isSelectedNavigation(publication);
+                        boolean multiSelect = this.showSelection && uiState.isMultiSelectMode;
+                        boolean isSelectedNavigation = this.showSelection && uiState.isSelectedNavigation(publication);
                         yh.c_2 onClick = this.$onClick;
                         boolean invalid = composer.f(onClick) | composer.h(publication);
                         Object remembered = composer.L();
@@ -161,8 +178,8 @@
                         NavLink publication = (NavLink) this.$Publications.get(index);
                         composer.X(-600581866);
                         QuareTecListUiState uiState = this.$state;
-                        boolean multiSelect = uiState.isMultiSelectMode;
-                        boolean isSelectedNavigation = uiState.isSelectedNavigation(publication);
+                        boolean multiSelect = this.showSelection && uiState.isMultiSelectMode;
+                        boolean isSelectedNavigation = this.showSelection && uiState.isSelectedNavigation(publication);
                         yh.c_2 onClick = this.$onClick;
                         boolean invalid = composer.f(onClick) | composer.h(publication);
                         Object remembered = composer.L();
